When a comment is optional, the send button can be pressed on an empty box, but it keeps the same label as when there is something to send. A user who wants to move on without writing anything gets no hint that this button is the way to do it.

Let whoever creates the comment screen optionally provide a different button label, for example "Skip", for the time when the box is empty and may be submitted that way. Once there is text, or while empty input is not acceptable, the usual label should show. Screens created without this label must look and behave as today.

At present updateSendButtonState does one thing: it sets buttonSubmit.isEnabled from commentInput.isInputValid(). The text of the button comes from the inflated layout, and newInstance takes only the comment, the optional flag and the question. So a screen that allows empty input has an enabled button with nothing to send, and the label does not reflect that. The caller knows the wording that suits its flow, but has no way to pass it in.

I add a fourth parameter, emptySubmitText, to newInstance and carry it in the arguments Bundle like the other three values. It is a nullable String with a default of null, so Kotlin calls with three arguments keep compiling. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the three-argument form. When the label is null, the new text logic returns before it touches the button, so those screens keep the layout's label.

I considered a fixed "Skip" string that appears whenever optional is true. That would change every existing screen with an optional comment, and it would need a string resource for a wording that may not fit each flow. I also considered letting the parent fragment set the label in response to onCommentChanged, but then the parent would have to repeat the validity check that this fragment already performs. Keeping the decision beside the enabled state means that both follow from the same result.

The condition needs two parts. An empty box alone is not enough: if empty input is not allowed, isInputValid() should be false for an empty box, and a disabled button reading "Skip" would promise something that the user cannot do. I therefore show the special label only when the input is valid and the text is empty. A caller that passes a label together with optional = false should then simply see the usual label throughout. I test for empty and not for blank, because submit passes on the text as it stands, so a box that holds only spaces still has something to send.

The usual label has to be remembered so that it can come back. I read it from buttonSubmit.text in onCreateView, directly after the button is found and before anything can replace it. That matters when the same fragment instance builds its view a second time: the new button starts with the layout's label again, so I never store "Skip" as the default. The label from the arguments is read at the same point, so both are in place before any text change can reach the update. A blank label is treated as no label, because otherwise the button could end up with no visible text.

Take newInstance(null, true, "What could be better?", "Skip") and suppose that the layout labels the button "Send". With an empty box that counts as valid, the three-argument form available now gives an enabled button that reads "Send". With the new lines it is enabled and reads "Skip". Typing "ok" makes the text non-empty, so the button returns to "Send", and deleting both characters brings "Skip" back. With optional set to false, the empty box should be invalid, so the button is disabled and reads "Send".

The update runs as the user types, and setting the text of a button can request a layout pass. I compare the current label with the wanted one and assign only when they differ, so typing a long comment changes the label once, at the first character. The comparison goes through toString() because the button's text is a CharSequence, whose implementations do not have to be equal to a String with the same characters.

A test should pin down the switch in both directions: empty, then text, then empty again. It should also cover a prefilled comment, which must open with the usual label, and a mandatory comment with a label supplied, which must never show it. Finally, a fragment made with three arguments should keep the layout's label in every state, and so should one that is given a blank label.

@@ -4,7 +4,9 @@
  * the starting text, whether empty input is allowed, and the question. While the box has focus,
  * the window's soft input mode is switched to ADJUST_NOTHING. The earlier mode is saved in
  * prevSoftInputMode and put back when focus is lost or onStop runs. The send button is enabled
- * only while the input is valid, and this is rechecked on every edit.
+ * only while the input is valid, and this is rechecked on every edit. newInstance can also supply
+ * a label that the send button shows while the box is empty and may be submitted like that. At
+ * all other times the button shows the label from the layout.
  */
 package com.oblera.trust.feature.feedback.input.comment
 
@@ -30,11 +32,24 @@
     private lateinit var commentInput: TextInputView
     private lateinit var buttonSubmit: Button
 
+    /**
+     * The label that the layout gives the send button.
+     */
+    private lateinit var defaultSubmitLabel: CharSequence
+
+    /**
+     * The label for submitting an empty comment, or null to always keep the default label.
+     */
+    private var emptySubmitLabel: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val themedInflater = getThemedLayoutInflater(inflater)
         val view = themedInflater.inflate(R.layout.trust_comment_layout, container, false)
         commentInput = view.findViewById(R.id.comment)
         buttonSubmit = view.findViewById(R.id.button_send_comment)
+        // Both labels are read before the text listener is set, since it updates the button.
+        defaultSubmitLabel = buttonSubmit.text
+        emptySubmitLabel = arguments?.getString(KEY_EMPTY_SUBMIT_TEXT)?.takeIf { it.isNotBlank() }
         buttonSubmit.setOnClickListener { submit() }
         // If the parent is not a FeedbackInputFragment the change is dropped, but the button state
         // still updates.
@@ -89,19 +104,43 @@
     }
 
     private fun updateSendButtonState() {
-        buttonSubmit.isEnabled = commentInput.isInputValid()
+        val isValid = commentInput.isInputValid()
+        buttonSubmit.isEnabled = isValid
+        updateSendButtonLabel(isValid)
+    }
+
+    private fun updateSendButtonLabel(isValid: Boolean) {
+        val emptyLabel = emptySubmitLabel ?: return
+        // A disabled button keeps the default label, because an empty comment cannot be sent then.
+        val label = if (isValid && commentInput.text.isNullOrEmpty()) emptyLabel else defaultSubmitLabel
+        // This runs on every edit, so the text is only set when it really changes.
+        if (buttonSubmit.text.toString() != label.toString()) {
+            buttonSubmit.text = label
+        }
     }
 
     companion object {
         private const val KEY_COMMENT = "resultText"
         private const val KEY_COMMENT_OPTIONAL = "commentOptional"
         private const val KEY_QUESTION_TEXT = "commentQuestionText"
+        private const val KEY_EMPTY_SUBMIT_TEXT = "commentEmptySubmitText"
 
-        fun newInstance(comment: String?, optional: Boolean, questionText: String) = CommentFragment().apply {
+        /**
+         * [emptySubmitText] is the send button's label while the box is empty and empty input is
+         * valid. If it is null or blank, the button always keeps the label from the layout.
+         */
+        @JvmOverloads
+        fun newInstance(
+            comment: String?,
+            optional: Boolean,
+            questionText: String,
+            emptySubmitText: String? = null
+        ) = CommentFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_COMMENT, comment)
                 putBoolean(KEY_COMMENT_OPTIONAL, optional)
                 putString(KEY_QUESTION_TEXT, questionText)
+                putString(KEY_EMPTY_SUBMIT_TEXT, emptySubmitText)
             }
         }
     }
